When the shopping cart passes a new bundle list to the change-quantity dialog while it is open, every row is thrown away and inflated again, even if only one count differs. A finger already down on a reduce button loses its press, and accessibility focus is lost with the old row. The dialog also never gets shorter: once limited to half the screen, it keeps that height when only a few bundles remain. Rows for bundles that are still listed should stay in place and show the new values, and the height should follow the list, still limited to half the screen.

The dialog is meant to stay open while the user lowers counts, so `update()` is its normal working path and not a rare one. The shopping cart fragment calls it with `goods.getWeightBundleList()`, probably after each reduction has been accepted. That means whatever `bindView` does to the view tree happens between two taps of the same user, and sometimes during a tap. I therefore treat this as a redraw problem and leave the way callers use the dialog alone.

At present `bindView` begins with `goodsContainer?.removeAllViews()` and then calls `makeItemView(goods)` for every bundle in the list. Removing a child from a `ViewGroup` cancels any touch it is handling, so a press that started before the update never becomes a click. The replacement button looks the same but has no press state and no accessibility focus. The comment there says that clearing first is what lets `bindView` run repeatedly, so a replacement must still drop rows from an earlier list.

The second problem is in the global layout listener. When `v.height > y / 2`, it writes `y / 2` into `layoutParams.height`, and nothing puts the earlier height value back. After that the view has a fixed height, so the same test is false on every later pass, whatever the list contains. The cap should limit the height, but after its first use it dictates it.

Take a screen 1920 px high, where `y / 2` is 960. Suppose six rows need 200 px each and, for simplicity, the dialog has no other content. The natural height is 1200, so the listener sets 960. If the next list has two bundles, the rows need 400 px, yet the view stays at 960 with blank space below them. With the new code, the drop from six rows to two restores the earlier height value, the view wraps to 400, and the listener has nothing to do.

For the rows, take a list with 500 g at count 2 and 250 g at count 1. A reduction brings the first count to 1, and today both rows are inflated again to change one digit. With the new code, `findRow` returns index 0 for the first bundle and index 1 for the second. No row is removed or inflated, and `bindItemView` writes the new count into the existing `TextView`.

The simplest form of reuse is by position: keep the first rows and fill them again in order. I reject it because of what happens when a bundle disappears. If the 500 g bundle goes away while a finger is on its reduce button, the first row would become the 250 g row under that finger, and lifting it would reduce the wrong bundle. Matching by weight and goods title avoids this. The search finds the 250 g row at index 1, `removeViews(0, 1)` drops the 500 g row together with its press, and the 250 g row stays attached.

I also do not want to detach a matching row and insert it elsewhere, because detaching cancels the touch that I am trying to protect. So `bindRows` goes through the new list in order, searches only from the current index onwards, and removes the rows it passes over. If the order is reversed, one of two rows is kept and the other is inflated again. That costs one extra inflation in an unusual case, and the rows still end up in the order of the list.

Some cases need no special branch. Two bundles with the same weight and title take two different rows, because a row before the current index is never considered again. Any child that the layout file itself might place in the container has no `ItemHolder` in its tag, so it never matches and is removed, as `removeAllViews()` would have done. A null or empty list reaches `bindRows` as an empty list, and the final `removeViews` call clears the container.

A reused row must not keep anything from its previous bundle. For that reason I separate the work that depends on a bundle from the work done once per row. `bindItemView` sets the tag, the title, both prices, the count and the visibility of the old price without conditions, so each call overwrites all of them. The strike-through flag, the disabled increase button and the click listener do not depend on the bundle, so they belong in `makeItemView`.

The click listener needs one correction for this to be safe. It already reads the bundle from `it.tag`, but it passes on the `goods` captured when the row was built. In a reused row that could be an object from an earlier list, while `selectId` comes from the current one. Passing `weightGoodsBundle.goods` takes both from the same bundle. In a freshly built row the two are the same object, so the cart's listener receives what it receives today.

To undo the cap I need the height value that it replaced. I store `layoutParams.height` in `mUncappedHeight` just before the listener overwrites it, and only if nothing is stored yet, so an already capped value cannot be taken for the natural one. I prefer this to writing `WRAP_CONTENT` directly, because the layout decides what the natural height is. If the fragment creates its view again, the stored value probably comes from the same layout and is still right.

I could restore the height on every update, but then a long list would grow past the cap and be clamped again after each tap. I restore it only when the new list has fewer entries than the container had children. Going from six rows to five in the example still gives 1000 px, so the view may be laid out at 1000 for one pass before the listener sets 960. The first showing of a long list already behaves that way, so I accept it. A row that merely gets shorter does not release the cap.

`update()` and `create()` keep their signatures, and the reduce button still carries its bundle as its tag. The cart test that fetches this dialog from the child fragment manager should therefore need no change. I also leave the `v!!` in `bindView` alone, so calling `update()` with a non-empty list before the view exists fails as it does today. The comments that speak of rebuilding every row and of the check staying false need new wording, since both would become wrong.

A test should keep a reference to a row, call `update()` with a changed count, and check that the same view instance shows the new number. A second one should remove the first of two bundles, check that the second row is still the same instance, and check that clicking it reports the goods from the new list. For the height, a list tall enough to be capped should be followed by a single bundle, and the view should end up below half the screen. An update to an empty list should leave no rows.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists goods bundles, one row per bundle, each with its title and
  * weight, a price, a count, a reduce button and a disabled increase button. The list and the
  * reduce listener are set through create() before the dialog is shown, or replaced later through
- * update(). bindView rebuilds every row from mWeightBundleList and installs a layout listener that
+ * update(). bindView matches the rows on screen to mWeightBundleList, keeps those whose bundle is
+ * still listed, inflates or drops the others, and installs a layout listener that
  * caps the dialog height at half the screen. Tapping reduce hands the goods and a select id to the
  * listener and leaves any change in the list to that listener.
  */
@@ -42,6 +43,11 @@
      */
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The layout height that the cap replaced, or null while no cap is applied.
+     */
+    private var mUncappedHeight: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_scar_change_goods_num
     }
@@ -55,10 +61,9 @@
     }
 
     override fun bindView(v: View?) {
-        val goodsContainer = v?.findViewById<LinearLayout>(R.id.goods_containter)
-        // Clearing first lets bindView run repeatedly: rows from an earlier list are dropped
-        // before the new list is added.
-        goodsContainer?.removeAllViews()
+        // bindView can run repeatedly: bindRows also drops the rows of an earlier list, and a
+        // missing list counts as an empty one.
+        v?.let { bindRows(it, mWeightBundleList ?: emptyList()) }
 
         mWeightBundleList?.let { weightBundleList ->
             if (weightBundleList.isNotEmpty()) {
@@ -71,33 +76,80 @@
                 mLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Runs on every layout pass but only shrinks: a short list keeps its
-                        // wrapped height, and once clamped to y / 2 the check stays false.
+                        // wrapped height, and once clamped to y / 2 the check stays false until
+                        // releaseHeightCap restores the earlier height.
                         if (v.height > y / 2) {
                             val layoutParams = v.layoutParams
+                            if (mUncappedHeight == null) {
+                                mUncappedHeight = layoutParams.height
+                            }
                             layoutParams.height = y / 2
                             v.layoutParams = layoutParams
                         }
                     }
                 }
                 observer.addOnGlobalLayoutListener(mLayoutListener)
-
-                for (goods in weightBundleList) {
-                    goodsContainer?.addView(makeItemView(goods), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-        }
-    }
-
-    private fun makeItemView(bundle: Goods.WeightGoodsBundle): View {
-        val goodsItem = layoutInflater.inflate(R.layout.item_scar_change_num, null)
-        val tvTitle = goodsItem.findViewById<TextView>(R.id.tv_title)
-        val tvGoodsPrice = goodsItem.findViewById<TextView>(R.id.tv_goods_price)
-        val tvOldGoodsPrice = goodsItem.findViewById<TextView>(R.id.tv_old_price)
-        val tvGoodsNum = goodsItem.findViewById<TextView>(R.id.tv_count)
-        val btnReduce = goodsItem.findViewById<FrameLayout>(R.id.btn_reduce)
-        btnReduce.tag = bundle
-
-        val btnIncrease = goodsItem.findViewById<FrameLayout>(R.id.btn_increase)
+            }
+        }
+    }
+
+    /**
+     * Makes the rows follow weightBundleList in order. A row whose bundle is still listed is never
+     * detached, so a press or accessibility focus on it survives the update.
+     */
+    private fun bindRows(v: View, weightBundleList: List<Goods.WeightGoodsBundle>) {
+        val goodsContainer = v.findViewById<LinearLayout>(R.id.goods_containter)
+        val oldRowCount = goodsContainer.childCount
+
+        weightBundleList.forEachIndexed { index, bundle ->
+            val rowIndex = findRow(goodsContainer, index, bundle)
+            if (rowIndex >= 0) {
+                // The rows passed over belong to bundles that are gone or come later.
+                goodsContainer.removeViews(index, rowIndex - index)
+            } else {
+                goodsContainer.addView(makeItemView(), index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            bindItemView(goodsContainer.getChildAt(index).tag as ItemHolder, bundle)
+        }
+        goodsContainer.removeViews(weightBundleList.size, goodsContainer.childCount - weightBundleList.size)
+
+        if (weightBundleList.size < oldRowCount) {
+            releaseHeightCap(v)
+        }
+    }
+
+    /**
+     * Returns the index of the first row from start on that shows the same goods title and weight
+     * as bundle, or -1.
+     */
+    private fun findRow(goodsContainer: LinearLayout, start: Int, bundle: Goods.WeightGoodsBundle): Int {
+        for (i in start until goodsContainer.childCount) {
+            val holder = goodsContainer.getChildAt(i).tag as? ItemHolder ?: continue
+            val shown = holder.btnReduce.tag as Goods.WeightGoodsBundle
+            if (shown.weight == bundle.weight && shown.goods.title == bundle.goods.title) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Gives the view back the height it had before the cap; the layout listener caps it again if
+     * the remaining rows are still too tall.
+     */
+    private fun releaseHeightCap(v: View) {
+        val uncappedHeight = mUncappedHeight ?: return
+        mUncappedHeight = null
+        val params = v.layoutParams ?: return
+        params.height = uncappedHeight
+        v.layoutParams = params
+    }
+
+    /**
+     * Writes every value that depends on the bundle, so a reused row keeps nothing of its old one.
+     */
+    private fun bindItemView(holder: ItemHolder, bundle: Goods.WeightGoodsBundle) {
+        holder.btnReduce.tag = bundle
 
         val goods = bundle.goods
         // The -1 default makes the discounted-price test below fail when vipPrice is null, and
@@ -119,24 +171,30 @@
             price = bundle.price
         }
 
-        tvTitle.text = "${goods.title} ${bundle.weight}g"
-        tvGoodsPrice.text = AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(price))
-
-        val oldPrice = AppUtils.fPriceYN(orgDiscount)
-        tvOldGoodsPrice.text = oldPrice
-        val paint = tvOldGoodsPrice.paint
-        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        tvGoodsNum.text = bundle.num.toString()
+        holder.tvTitle.text = "${goods.title} ${bundle.weight}g"
+        holder.tvGoodsPrice.text = AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(price))
+        holder.tvOldGoodsPrice.text = AppUtils.fPriceYN(orgDiscount)
+        holder.tvGoodsNum.text = bundle.num.toString()
         // The struck-out price is shown only for bundles whose weight differs from the goods' base
         // weight.
-        tvOldGoodsPrice.visibility = if (bundle.weight != goods.weight) View.VISIBLE else View.GONE
-
+        holder.tvOldGoodsPrice.visibility = if (bundle.weight != goods.weight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates a row and sets up what is the same for every bundle; bindItemView fills in the rest.
+     */
+    private fun makeItemView(): View {
+        val goodsItem = layoutInflater.inflate(R.layout.item_scar_change_num, null)
+        val holder = ItemHolder(goodsItem)
+        goodsItem.tag = holder
+        holder.tvOldGoodsPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+
+        val btnIncrease = goodsItem.findViewById<FrameLayout>(R.id.btn_increase)
         // Increase is always disabled, so this dialog can only lower counts.
         btnIncrease.isClickable = false
         (btnIncrease.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_cannot_increase)
 
-        btnReduce.setOnClickListener {
+        holder.btnReduce.setOnClickListener {
             if (mOnReduceGoodsNumListener != null) {
                 var selectId = ""
                 val weightGoodsBundle = it.tag as Goods.WeightGoodsBundle
@@ -147,7 +205,7 @@
                         selectId = it[0].m
                     }
                 }
-                mOnReduceGoodsNumListener?.onReduceNum(goods, selectId)
+                mOnReduceGoodsNumListener?.onReduceNum(weightGoodsBundle.goods, selectId)
             }
         }
         return goodsItem
@@ -175,6 +233,18 @@
         return HomeAdapter.PriceResult(discount, orgDiscount, discountFlag)
     }
 
+    /**
+     * The views of one row, kept as the tag of the row's root view. The tag of btnReduce is the
+     * bundle that the row shows.
+     */
+    private class ItemHolder(goodsItem: View) {
+        val tvTitle = goodsItem.findViewById<TextView>(R.id.tv_title)
+        val tvGoodsPrice = goodsItem.findViewById<TextView>(R.id.tv_goods_price)
+        val tvOldGoodsPrice = goodsItem.findViewById<TextView>(R.id.tv_old_price)
+        val tvGoodsNum = goodsItem.findViewById<TextView>(R.id.tv_count)
+        val btnReduce = goodsItem.findViewById<FrameLayout>(R.id.btn_reduce)
+    }
+
     interface OnReduceGoodsNumListener {
         fun onReduceNum(goods: Goods, m : String)
     }
